When the inline video preview binds its layout, this callback assembles a "Preparing new video" message and then throws it away, so nothing in the log shows which video was prepared, from what previous id, or at what position. The message is also malformed: it has no opening bracket and no closing parenthesis. Other situations are silent too: a callback built with an unhandled branch quietly returns null, a non-positive aspect ratio is silently replaced, and repeat binds that skip preparation leave no trace. Preparation should be logged, and these cases should be diagnosable without a debugger.

The callback does one of two unrelated jobs, chosen by `branch`. Branch 1 is the interesting one for diagnostics. It stores the `MediaFrameLayout` in a compose state and normalises the aspect ratio. Then, when the stored video id differs from the current one, it builds a `PlaybackRequest` and calls `videoPlayer.prepare`. Just before that, it creates a `StringBuilder` through `ComposeBindHelper.newStringBuilder()` and appends the video id, the text "] Preparing new video (previous: " and `ComposeSkipper.stateString(previousVideoState)`. After that nothing reads the builder. The message is clearly meant to be a log line, but it is never emitted, so the only trace of video preparation is lost.

The text is also malformed. It starts with the id and goes straight into "]", with no opening bracket. It opens "(previous: " and never closes it. For a video id "abc", the builder today holds "abc] Preparing new video (previous: " followed by whatever `stateString` gives for the previous state, and then it is discarded. I want the line to read "[abc] Preparing new video (previous: …) at position 3" when `index` is 3, and I want it actually written out.

The file already sits on Android and Compose, so the natural sink is the platform's `android.util.Log`. It is the only logging facility I can reach without pulling in something new. I add the import and a private `TAG` constant set to the class name. At 15 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. I also add a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Some of the new messages fire on every bind, and I do not want them in the default log output. By default they only show up when someone raises the level for this tag.

I emit the preparation message at info level, right after the builder is complete and before `prepare` runs. It fires only when the video id changes, so it cannot flood the log. Logging before the call means that if `prepare` throws, the log still says what was being prepared. The alternative the code suggests is logging after `previousVideoState.setValue(videoId)`, but that loses exactly the case where the line matters most. I keep the existing `StringBuilderUtils.appendText` calls and their order. I only add a leading "[" and a trailing ") at position " plus `String.valueOf(this.index)`, so the message keeps the shape the existing fragments already imply.

The skip path gets a debug line. When `ComposeStateHelper.stateEquals(previousVideoState, videoId)` is true, the whole preparation block is bypassed today without any sign. A new `else` on that `if` logs "[abc] Video already prepared, skipping". That answers the common question of why a new bind did not restart playback. Next to the request construction, when `media.hasSourceId` is false and `sourceId` ends up null, a debug line says the media is prepared without a source id. The ternary stays exactly as it is; the log only reads its result.

The aspect ratio fallback is the next gap. The expression `aspectRatio > 0.0F ? aspectRatio : -1.0F` turns 0.0 into -1 and passes 1.78 through. It also turns NaN into -1, because any comparison with NaN is false. I want a warning whenever the fallback kicks in, and the warning must fire in exactly the cases the expression handles. So the guard is `!(aspectRatio > 0.0F)` rather than `aspectRatio <= 0.0F`, which would miss NaN. The assignment itself stays as the single expression it is now, and the existing comment about non-positive ratios remains true. I log only the ratio and not the video id there. The id is read from `videoInfo` a line later, and moving that cast earlier would change the point at which a bad cast surfaces.

The layout write gets a debug line when the stored layout is actually replaced. It sits inside the existing `if`, so the "no state write for an unchanged layout" behaviour and its comment still hold. Since the state block and the aspect ratio assignment are only a few lines apart, I handle them together.

The unhandled-branch path returns null with no trace, while the two handled branches return `UnitValue.INSTANCE`. A caller expecting a unit result gets null, and the cause is a wrong constant at some construction site. A `Log.w` naming the branch value right before the `return null` makes that visible immediately. It is a warning and not debug-gated, because it signals a programming error rather than routine flow. The return value stays null, as the class comment at the top promises.

Branch 0 gets a single debug line after `sectionBuilder.addSection`, giving the position the gallery section was built for. I deliberately do not log the item count. I would have to rely on the shape of `StableList` or the result of `IterableUtils.toList`, and I cannot confirm either from here.

Nothing observable to callers changes. Every return value, every state write, the `PlaybackRequest` arguments and the order of `prepare` and `setValue` stay as they are. The constructor signature, the public fields and the nine-argument mapping are untouched. Callers that construct this class elsewhere in the program keep compiling against the same API. The only additions are log output and one private constant and helper. No stored format or server-facing value is involved.

A test should pin down a few things. With a branch of 5, `invoke` still returns null and a warning is logged. With a config aspect ratio of 0.0, or NaN, the layout ends up at -1 and a warning is logged, while 1.78 produces no warning. With id "abc", position 3 and an empty previous state, one info line starting "[abc] Preparing new video (previous: " and ending ") at position 3" is logged before `prepare` is called. A second invoke with the same id logs only the skip line and does not call `prepare` again.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import com.dalnera.ui.widget.framelayout.MediaFrameLayout;
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReleaseCallback extends LambdaBase implements Function1 {
+    /** Log tag for the diagnostics below; kept under the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "ReleaseCallback";
+
+    /** Writes a debug message only when debug logging is enabled for TAG, so per-bind traces stay quiet. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final int branch;
     public final Object config;
     public final Object videoInfo;
@@ -46,6 +58,9 @@
         int i = this.branch;
         if (i != 0) {
             if (i != 1) {
+                // An unknown branch points at a wrong constant where the callback is built; report
+                // it instead of silently returning null.
+                Log.w(TAG, "invoke called with unhandled branch " + i + ", returning null");
                 return null;
             }
             // Binds the layout and prepares the video once its id differs from the previous one
@@ -56,9 +71,14 @@
             // layout causes no state write.
             if (!ComposeStateHelper.stateEquals(state, layout)) {
                 state.setValue(layout);
+                logDebug("Layout state updated with a new media frame layout");
             }
             VideoPreviewConfig previewConfig = (VideoPreviewConfig) this.config;
             float aspectRatio = previewConfig.aspectRatio;
+            // Mirrors the fallback condition below exactly, so NaN is reported as well.
+            if (!(aspectRatio > 0.0F)) {
+                Log.w(TAG, "Non-positive aspect ratio " + aspectRatio + " in preview config, falling back to -1");
+            }
             // Non-positive ratios become -1, e.g. 0.0 gives -1 while 1.78 passes through
             // unchanged.
             layout.aspectRatio = aspectRatio > 0.0F ? aspectRatio : -1.0F;
@@ -68,9 +88,15 @@
             // it again.
             if (!ComposeStateHelper.stateEquals(previousVideoState, videoId)) {
                 StringBuilder builder = ComposeBindHelper.newStringBuilder();
+                StringBuilderUtils.appendText("[", builder);
                 StringBuilderUtils.appendText(videoId, builder);
                 StringBuilderUtils.appendText("] Preparing new video (previous: ", builder);
                 StringBuilderUtils.appendText(ComposeSkipper.stateString(previousVideoState), builder);
+                StringBuilderUtils.appendText(") at position ", builder);
+                StringBuilderUtils.appendText(String.valueOf(this.index), builder);
+                // Emitted before prepare so a failing prepare still leaves a trace of what was
+                // requested.
+                Log.i(TAG, builder.toString());
                 int position = this.index;
                 PlaybackPosition playbackPosition = new PlaybackPosition(null, position);
                 VideoPlayer videoPlayer = (VideoPlayer) this.player;
@@ -84,10 +110,15 @@
                 PlaybackOptions options = new PlaybackOptions(false, mute, false, false, false);
                 // The source id is passed only when the media says it has one, otherwise null.
                 String sourceId = media.hasSourceId ? media.sourceId : null;
+                if (sourceId == null) {
+                    logDebug("[" + videoId + "] Media has no source id, preparing without one");
+                }
                 videoPlayer.prepare(new PlaybackRequest(layout, options, media, playbackPosition, sourceId, key, volume, -1, 0, loop, false, false));
                 // Stored after prepare, so the next call sees this id as the previous one and
                 // skips preparation.
                 previousVideoState.setValue(videoId);
+            } else {
+                logDebug("[" + videoId + "] Video already prepared, skipping");
             }
         } else {
             SectionListBuilder sectionBuilder = CastUtils.toSectionBuilder(o);
@@ -104,6 +135,7 @@
             int position = this.index;
             ComposableContent content = ComposableContents.create(new GallerySectionContent(firstAction, secondAction, viewModel, galleryState, key, listener, position), 2102427685);
             sectionBuilder.addSection("visual_prompt_gallery_section", contentType, CastUtils.boxInt(71), content, items);
+            logDebug("Added visual prompt gallery section for position " + position);
         }
         return UnitValue.INSTANCE;
     }
